The appointment detail screen decides which rows to show from the trade status, but each status only mentions some of the rows. For "已执行" the item-detail section is never set, and for "已爽约" the register-number row is never set. What those statuses look like therefore depends on whatever the layout declares. A record with no status at all closes the screen with a crash. Each known status should fully describe its screen: status text plus the visibility of every status-dependent row. Unknown or missing statuses should keep today's layout-default look without crashing.

Today `initEvent` copies the bean's fields into the text views and then runs a chain of three `if`/`else if` tests against `bean.getTrade_status()`. The tests match "2", "11" and "10". Each branch sets the status label and switches a handful of the six status-dependent rows to `View.GONE` or `View.VISIBLE`. The six rows are `lin_bloodappointbill_registerno`, `lin_bloodappointdetail`, `lin_blooddetailnotice`, `lin_bloodappointbill_exetime`, `lin_bloodappointbill_keepappoint` and `lin_bloodappointbill_time`. The branches do not all cover the same set. The revoked branch touches all six. The executed branch never touches `lin_bloodappointdetail`. The no-show branch never touches `lin_bloodappointbill_registerno`.

A row that a branch does not mention keeps whatever visibility the layout gives it. That makes the executed and no-show screens half-defined in code and half-defined in XML. Anyone reading the branch cannot tell what the user sees, and a later change to a default in the layout would silently change those two screens. Each status should be one complete, readable statement of the screen.

The chain also calls `equals` on the status directly. A bean whose trade status is null throws a NullPointerException inside `initEvent`, before the adapter is ever set up. The bean arrives serialized from the history list and from the wait/complete adapter. It probably comes straight from a server record, so a missing status is not far-fetched.

I will pull the status handling out into its own method, `applyTradeStatus`, and have `initEvent` call it with the trade status. Inside, I will use a `switch` on the string. The three known codes become named constants next to the `bean` field, so the cases read as meanings rather than bare digits. The stored codes themselves stay exactly "2", "11" and "10", because they come from the server and must not change. A `switch` on a string throws for null just as `equals` does. So the method returns early when the status is null, which leaves the rows and the label exactly as an unknown status leaves them.

For the visibility I will add a second helper, `showStatusRows`. It takes one boolean per row and sets all six rows on every call. Every known status then has to say something about every row, and the compiler enforces the count. I considered keeping the explicit `setVisibility` calls in each case and just adding the missing ones. That would give eighteen nearly identical lines in which a forgotten row is easy to miss again. I also considered a lookup table keyed by status, but that hides the mapping further away from the label it belongs to. Six booleans in a fixed order, with a short comment naming the order at the first call, keep each case to two lines and keep the label and the rows side by side.

The real decision is what to choose for the two rows that are currently left to the layout. For executed, I set `lin_bloodappointdetail` to visible. An executed appointment is exactly the case where the user wants to see the drawn items, and the adapter fills that list from `getItem_lists()` regardless of status. For no-show, I set `lin_bloodappointbill_registerno` to visible. It shows the patient id, and the no-show screen also shows the keep-appointment row, so the register number is probably what the user needs to rebook. The layout most likely declares both rows visible already, since nothing else in the activity ever turns them on. That still has to be checked against the layout. If it holds, neither choice changes what users see today; it only writes it down. Every other row keeps the value its branch sets now. In particular, `lin_bloodappointbill_exetime` stays gone for all three statuses, even though `bloodappointbill_exetime` is filled. I am not changing that.

Here are two concrete cases. For a bean with trade status "2", the present lines set the label to "已执行". They hide register number, exec time, notice and keep-appointment, show the time row, and leave the detail section at its layout default. The new lines produce the same label and the same five rows, plus an explicit `View.VISIBLE` on the detail section. For a bean with trade status "10", the present lines leave the register-number row at its default. The new lines show it explicitly, and the label, notice, keep-appointment, detail, exec-time and time rows come out as before.

For unknown statuses, such as "5", nothing changes at all. The `default` case does nothing, the label stays unset, and every row keeps its layout visibility. That matches the current fall-through. I keep this on purpose: I do not know what any other code should look like, and inventing a label for it would be guessing. A null status now behaves the same way instead of crashing. In that case the patient fields and the item list still appear, because `initEvent` carries on to build the adapter after the call returns.

The comment above the old chain said the status must be non-null and that other values keep the defaults. I will replace it with one that says the method applies the known statuses. The method's own comment will state the unknown and null behaviour. The earlier comment about the patient id feeding both `bt_bloodappointbill_cardnum` and the register-number row says which one stays on screen depends on the status. That is still true, so it stays. The class header's description of choosing sections from the trade status also still holds.

Nothing outside this activity needs to change. The intent key "data", the bean type and the public overrides stay the same, so both launching screens keep working as they are. The new constants and both helpers are private. The label texts are the same three strings as before.

A test should launch the activity with a bean for each of "2", "11" and "10" and assert all six rows' visibilities and the label text. This would probably be a Robolectric activity test, since this is ordinary Android UI. Asserting all six rows is the point of the change, so the test must not check only the rows the old branches happened to set. It should also launch with an unrecognised code and with a null status, and check that the activity does not finish with an exception, that the label is untouched, and that the item list still receives the bean's items.

@@ -34,6 +34,11 @@
 
     BloodAppointDetailAdapter adapter;
     BloodWaitAppointmentDataBean bean;
+
+    // Trade status codes as stored in the appointment record.
+    private static final String STATUS_EXECUTED = "2";
+    private static final String STATUS_REVOKED = "11";
+    private static final String STATUS_NO_SHOW = "10";
     @Override
     protected void initEvent() {
         // The launching screen must put the bean under "data". Every read below dereferences it,
@@ -76,32 +81,9 @@
         // The report time also feeds two views: the time row and the stop-time row.
         bloodappointbill_stoptime.setText(bean.getReport_time());
         bloodappointbill_exetime.setText(bean.getExec_date_time());
-        // Status "2" (executed), "11" (revoked) and "10" (no-show) each pick a set of visible
-        // rows. The status must be non-null because equals is called on it. Any other value keeps
-        // the layout's default visibility and leaves the status text unset.
-        if (bean.getTrade_status().equals("2")){
-            bloodappointbill_status.setText("已执行");
-            lin_bloodappointbill_registerno.setVisibility(View.GONE);
-            lin_bloodappointbill_exetime.setVisibility(View.GONE);
-            lin_blooddetailnotice.setVisibility(View.GONE);
-            lin_bloodappointbill_keepappoint.setVisibility(View.GONE);
-            lin_bloodappointbill_time.setVisibility(View.VISIBLE);
-        }else if (bean.getTrade_status().equals("11")){
-            bloodappointbill_status.setText("已撤销");
-            lin_bloodappointdetail.setVisibility(View.GONE);
-            lin_bloodappointbill_registerno.setVisibility(View.GONE);
-            lin_bloodappointbill_exetime.setVisibility(View.GONE);
-            lin_blooddetailnotice.setVisibility(View.GONE);
-            lin_bloodappointbill_keepappoint.setVisibility(View.GONE);
-            lin_bloodappointbill_time.setVisibility(View.VISIBLE);
-        }else if (bean.getTrade_status().equals("10")) {
-            bloodappointbill_status.setText("已爽约");
-            lin_blooddetailnotice.setVisibility(View.VISIBLE);
-            lin_bloodappointdetail.setVisibility(View.GONE);
-            lin_bloodappointbill_exetime.setVisibility(View.GONE);
-            lin_bloodappointbill_keepappoint.setVisibility(View.VISIBLE);
-            lin_bloodappointbill_time.setVisibility(View.GONE);
-        }
+        // The status label and the status-dependent rows are set together for the known
+        // statuses; see applyTradeStatus for unknown or missing ones.
+        applyTradeStatus(bean.getTrade_status());
         // Each entry of the bean's item list becomes one row, filled by
         // BloodAppointDetailAdapter.convert with bloodappointdetail_item.
         adapter = new BloodAppointDetailAdapter(this,R.layout.bloodappointdetail_item,bean.getItem_lists());
@@ -115,6 +97,31 @@
         rv_bloodappointdetail.setAdapter(adapter);
 
     }
+    // Sets the status text and the visibility of every status-dependent row for "2" (executed),
+    // "11" (revoked) and "10" (no-show). Any other status, and a missing one, keeps the layout's
+    // default visibility and leaves the status text unset.
+    private void applyTradeStatus(String status) {
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case STATUS_EXECUTED:
+                bloodappointbill_status.setText("已执行");
+                // registerNo, detail, notice, exeTime, keepAppoint, time
+                showStatusRows(false, true, false, false, false, true);
+                break;
+            case STATUS_REVOKED:
+                bloodappointbill_status.setText("已撤销");
+                showStatusRows(false, false, false, false, false, true);
+                break;
+            case STATUS_NO_SHOW:
+                bloodappointbill_status.setText("已爽约");
+                showStatusRows(true, false, true, false, true, false);
+                break;
+            default:
+                break;
+        }
+    }
     @Override
     public void onClicked(View v, int action, String extra) {
         // Only the left button is handled. Any other title bar action falls through and is
@@ -125,6 +132,17 @@
                 break;
         }
     }
+    // Sets all six status-dependent rows at once, so that no status relies on what the layout
+    // declares for a row it does not mention.
+    private void showStatusRows(boolean registerNo, boolean detail, boolean notice,
+                                boolean exeTime, boolean keepAppoint, boolean time) {
+        lin_bloodappointbill_registerno.setVisibility(registerNo ? View.VISIBLE : View.GONE);
+        lin_bloodappointdetail.setVisibility(detail ? View.VISIBLE : View.GONE);
+        lin_blooddetailnotice.setVisibility(notice ? View.VISIBLE : View.GONE);
+        lin_bloodappointbill_exetime.setVisibility(exeTime ? View.VISIBLE : View.GONE);
+        lin_bloodappointbill_keepappoint.setVisibility(keepAppoint ? View.VISIBLE : View.GONE);
+        lin_bloodappointbill_time.setVisibility(time ? View.VISIBLE : View.GONE);
+    }
     @Override
     protected int getContentResId() {
         return R.layout.activity_blood_appoint_detail;
